parseCalendar cannot read back the text that asString writes for a DATETIME. asString gives day/month/year and then hours, minutes and seconds, as in "1/1/2000 09:05:00". parseCalendar only tries Italy's short date-and-time style, which has no seconds. It also accepts any text that merely starts with a date, so the seconds, and anything after them, are silently dropped.

A value written as text and parsed again should give the same instant, down to the second. Text that only begins with a valid date should be rejected, not half-read. Input in the short style must still be accepted.

Today parseCalendar builds an Italian calendar and hands the whole string to DateFormat.getDateTimeInstance with SHORT for both date and time, through the single-argument parse. That parse reads as much of the text as the pattern covers and quietly ignores the rest. A short time style carries hours and minutes but no seconds field. So whatever follows the minutes is never read, and the seconds, at best, come out as zero.

The trouble is that the class's own text form does carry seconds. asString joins the date as DateCell writes it, a space, and the time as SqlTime writes it. The javadoc example is "1/1/2000 09:05:00", and a stored leap day prints its date as "29/2/2024". Take "1/1/2000 09:05:30". Under the present lines it parses, at best, to 09:05:00, so the instant is thirty seconds off and nothing complains. Take "1/1/2000 09:05:30 garbage". That also parses today, because the trailing text is never looked at. Both are silent loss rather than an error.

I want parseCalendar to accept the exact shape asString produces. I also want it to keep accepting the short style it accepts now, because callers may already feed it such strings. So I try a fixed pattern matching asString first, and fall back to the existing SHORT formatter only if the first attempt fails. The order matters. The fixed pattern is stricter, needing seconds, so a short-style string with no seconds fails it cleanly and drops through to the old path.

For the fixed pattern I use "d/M/yy HH:mm:ss" rather than spelling the year with four letters. SimpleDateFormat treats a two-letter year specially when parsing. A year of exactly two digits is placed in the default century window. Any other digit count, such as "2000", is taken literally. So "1/1/2000 09:05:30" still lands in 2000. A text like "1/1/24 09:05:30" lands in 2024 and not in the year 24, which is close to how the short style treats two-digit years today. With "yyyy" that second string would quietly become a first-century date, a new bug in place of the old one. Single-letter day and month match DateCell's unpadded output and still accept padded input, since numeric parsing ignores the letter count there. I keep the formatters' default leniency, so day and month overflow still rolls the way it does today.

To stop half-read input I switch to the two-argument parse with a ParsePosition, for both attempts. A small private helper runs the parse. It returns the date only when everything after the parse position is blank, and returns null otherwise. Trailing spaces stay accepted, since rejecting them would break input that works now for no gain. Anything else left over counts as failure. Doing this in one helper keeps both attempts under the same rule, instead of the fixed pattern being strict while the fallback still swallows junk.

Error handling should look the same to callers. The two-argument parse returns null rather than throwing, so when both attempts fail I build a ParseException with the usual "Unparseable date" wording and the original text. I pass it to ErrorHandler.getInstance().handle exactly as the catch block does now. The comment there says handle always throws a CtsqlException with code -1, so the caller still sees that exception type and code. I keep the structure where cal.setTime runs only on success, so the method never calls setTime with null even if a handler some day returns normally. The try/catch goes away because no checked exception is thrown inside it any more.

The rest of the file needs small adjustments to match. The imports gain ParsePosition, SimpleDateFormat and java.util.Date. The pattern becomes a private constant near the fields so the text shape is named once. The comment above parseCalendar describes the two accepted forms and the whole-text rule instead of the single short format. The file header and the asString javadoc mention that parseCalendar reads asString's text back. Nothing public is renamed and no signature changes, so the construction, wire-byte and null checks in the wider program are untouched.

Behaviour that stays the same is worth stating. A null timeText still fails the same way, because the parse with a ParsePosition dereferences the text just as the one-argument parse does. The calendar is still created with Locale.ITALY and the default zone, and its milliseconds come from the parsed Date, which has none. asString itself is not changed, so a null time still prints as 00:00:00. Parsing that gives midnight, which is the same instant the text describes.

Now some worked cases under the new lines. "1/1/2000 09:05:30" matches the fixed pattern completely and gives 1 January 2000 at 09:05:30. "29/2/2024 23:59:59" gives the leap day at 23:59:59, with the year taken literally because it has four digits. A short-style string made of a date and hours and minutes only, with no seconds, fails the fixed pattern and then parses through the SHORT formatter as before. "1/1/2000 09:05:30 garbage" leaves text after both attempts, so handle throws instead of a truncated instant coming back.

A test should pin the round trip down. Build a SqlDateTime from a calendar whose seconds are not zero. Pass its asString output to parseCalendar and compare the result's time in milliseconds with the calendar produced by toCalendar. A second case should feed a string with trailing characters after the seconds and expect a CtsqlException. A third should feed a two-digit-year string in the full asString shape and check that the year lands in the current century window, not in the first century. One more check, that a short-style string without seconds still parses, guards the fallback path against later tightening.

@@ -2,7 +2,9 @@
  * Combines a DateCell day count and a SqlTime second count into one DATETIME value of eight wire
  * bytes. The date comes first and the time second, both when reading a row and when writing.
  * Null-ness follows the date alone; a null time is treated as midnight in the string and leaves
- * the calendar's time fields unchanged.
+ * the calendar's time fields unchanged. Parsing reads back the text asString writes, seconds
+ * included, as well as Italy's short date and time format, and rejects text that only starts
+ * with a date.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -18,6 +23,12 @@
  * date marks null.
  */
 public class SqlDateTime implements WireValue, DateTimeValue {
+
+    /**
+     * The shape asString writes. A two-letter year puts two-digit years in the default century
+     * window and reads longer years, such as 2000, literally.
+     */
+    private static final String TEXT_PATTERN = "d/M/yy HH:mm:ss";
 
     public DateCell date;
     public SqlTime time;
@@ -82,20 +93,39 @@
     }
 
     public Calendar parseCalendar( String timeText ) throws CtsqlException {
-        // Parses with Italy's short date and time format; on a ParseException, handle always
-        // throws a CtsqlException with code -1, so a calendar is returned only after a successful
-        // parse.
+        // Tries the text asString writes first, seconds included, then Italy's short date and time
+        // format. Either must cover the whole text but trailing blanks; when neither does, handle
+        // always throws a CtsqlException with code -1, so a calendar is returned only after a
+        // successful parse.
         Calendar cal = Calendar.getInstance( Locale.ITALY );
-        try {
-            cal.setTime( DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT, Locale.ITALY ).parse( timeText ) );
-        } catch ( ParseException e ) {
-            ErrorHandler.getInstance().handle( e );
+        Date parsed = parseWhole( new SimpleDateFormat( TEXT_PATTERN, Locale.ITALY ), timeText );
+        if ( parsed == null ) {
+            parsed = parseWhole( DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT, Locale.ITALY ), timeText );
+        }
+        if ( parsed == null ) {
+            ErrorHandler.getInstance().handle( new ParseException( "Unparseable date: \"" + timeText + "\"", 0 ) );
+        } else {
+            cal.setTime( parsed );
         }
         return cal;
     }
 
     /**
+     * Parses text with format and returns the date only when the format used up everything but
+     * trailing blanks; a failed or partial parse gives null.
+     */
+    private static Date parseWhole( DateFormat format, String text ) {
+        ParsePosition pos = new ParsePosition( 0 );
+        Date parsed = format.parse( text, pos );
+        if ( parsed == null || text.substring( pos.getIndex() ).trim().length() != 0 ) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * The date as DateCell writes it, a space, then the time, for example "1/1/2000 09:05:00".
+     * parseCalendar reads this text back to the same second.
      */
     public String asString() {
         if ( isNull() ) {
